In the login response, every login error is translated by its own hand-written block. Each block sets the failure code and the message as separate statements, and sometimes a flag as well. Leaving one out compiles silently and sends the client a code without its text. The no-permission flag is set in two places, and the two-factor flag is repeated for each two-factor error. Make the translation compact, so that code and text always go together and each flag has a single home. What clients receive for every error must stay exactly the same.

The job of updateForLoginFailure is a translation: a connection error comes in, and a failure code, a localised text and a few flags go out. Today that translation is spelled out as a long run of braced blocks. Almost every one has the same shape: assign failure, assign errorMessage from the bundle, break. The only information in a block is which code goes with which text, and that is two names in five lines.

The length is tiresome, but the real weakness is that the two assignments are independent. Nothing ties them together. A new case that sets failure and forgets errorMessage compiles, and the client then gets a proper code with a null text, or with whatever text the object already held. The opposite slip leaves the code at the UNKNOWN the method starts from, with a specific message beside it. Neither mistake stands out among some twenty blocks that look nearly alike.

The flags have a similar problem. The ACCOUNT_NO_PERMISSIONS case sets noPermission to true, and the check after the switch compares err with the same constant and sets it to true again. One of the two is redundant, and a reader has to compare both to be sure of that. The two-factor flag is written once in each two-factor case, with a comment in the first explaining what happens in the second.

I want one small private method that takes the code and the text as its two parameters and stores both. Each case then becomes a single call and a break. Omitting the text becomes a compile error, because the call lacks an argument. A null can still be passed deliberately, which matters for the rejected-password path, where the message is stored as given and a null is allowed to clear the text.

For the two-factor pair I add a second method that calls the first and then raises the flag. Two callers is a modest number for a helper, but it gives the flag one place to be set and gives the explanation one place to live: the flag is true after a wrong code as well as when a code is first needed. With that, the two cases differ only in their code and text.

For noPermission I keep the check after the switch and drop the assignment inside the case. That check is the better home because it also decides badName: one error gets noPermission and everything else, including a null error, gets badName. Keeping the two flags side by side shows that they are alternatives. The comment there should say that the flags are set only at that point, since this is now true and is what the next person adding a case needs to know.

The obvious alternative is a static table from error to code and message key. I decide against it for two reasons. Several entries are not simple pairs: the agreement case reads three settings and sets no code, the connection group logs a warning, and the address and certificate cases use the exception's own message. A table would need a switch beside it for those. It would also need a declared type for the message keys, whereas passing the result of uiBundle.getString needs only a String, which errorMessage already is. Arrow-style cases would be shorter still, but they depend on the language level of the build, which I would have to check first, and the plain form reads well enough.

Take INVALID_REALM as an example. Under the present lines failure becomes AUTH_FAILED and errorMessage becomes the LoginInvalidRealm text, through two assignments. Under the new ones a single call passes the same code and the same bundle string, and the fields end up identical. The check after the switch then runs as before, and since the error is not ACCOUNT_NO_PERMISSIONS it takes the branch for badName.

ACCOUNT_NO_PERMISSIONS is the case where something really disappears. Today the block sets NO_PERMISSION, the LoginAccNoPermission text and noPermission, and then the later check sets noPermission once more. Afterwards the case sets only the code and the text, and the later check sets the flag. The result is still noPermission true, with badName not touched. No path leaves the method between the case and that check, because the case ends in a break.

TWO_FACTOR_AUTHENTICATION_FAILED deserves the same look. Now it yields the code of the same name, the LoginTwoFactorAuthenticationFailed text and twoFactorAuthenticationRequired true. Through the new method it yields those same three values. The first-time error does likewise with its own code and text, so the client still sees the flag raised for both.

Some behaviour looks odd and must survive on purpose. A suspended account is still reported as ACCOUNT_LOCKED, and a locked one as TOO_MANY_FAILURES. The agreement case still leaves failure at UNKNOWN and does not touch errorMessage, so it must not go through the new method; it loses only its braces. The connection group keeps its warning, with the error and the whole exception as arguments, ahead of the fallback to UNKNOWN. None of the blocks declares a local variable, so removing their braces cannot cause a clash of names.

There is one difference in ordering. Today failure is assigned before the bundle is asked for the text; with a call, the text is fetched first and both fields are stored afterwards. It would matter only if the lookup threw and somebody then went on to use the half-filled object. In that situation failure would be UNKNOWN instead of the specific code. I consider that acceptable, since the exception leaves the method either way.

The class is a response body with public fields, so I take some care over the new names. Both methods are private and neither looks like a property accessor, which should keep them out of the serialised form. No field is added or renamed and no failure code changes. That matters because the account endpoint tests whether failure is null before it marks a response successful, and another part of the program reads this type back from a remote server. The comment on the address and certificate cases also needs trimming, because it describes a break standing outside a block that no longer exists.

A test should go through every connection error with a stub bundle that returns the key it was asked for, and compare failure, errorMessage and the three flags with expected values written out by hand. The important rows are ACCOUNT_NO_PERMISSIONS, which must give noPermission without badName, the two two-factor errors, and the agreement error, whose errorMessage must stay null on a fresh object. A null connection error should give UNKNOWN with badName true. One more check for updateForNewPasswordInvalid with a null message would confirm that an earlier text is cleared.

@@ -98,88 +98,56 @@
     if (err != null) {
       switch (err) {
         case AUTH_FAILED:
-          {
-            failure = LoginFailure.AUTH_FAILED;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginAuthFailed);
-            break;
-          }
+          fail(LoginFailure.AUTH_FAILED, uiBundle.getString(UiBundle.Key.LoginAuthFailed));
+          break;
 
         case ACCOUNT_SUSPENDED:
-          {
-            failure = LoginFailure.ACCOUNT_LOCKED;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginAccSuspended);
-            break;
-          }
+          fail(LoginFailure.ACCOUNT_LOCKED, uiBundle.getString(UiBundle.Key.LoginAccSuspended));
+          break;
 
         // The server's ACCOUNT_LOCKED is reported as TOO_MANY_FAILURES, while the ACCOUNT_LOCKED
         // code above is used for a suspended account.
         case ACCOUNT_LOCKED:
-          {
-            failure = LoginFailure.TOO_MANY_FAILURES;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginAccLocked);
-            break;
-          }
+          fail(LoginFailure.TOO_MANY_FAILURES, uiBundle.getString(UiBundle.Key.LoginAccLocked));
+          break;
 
         case ACCOUNT_NO_PERMISSIONS:
-          {
-            failure = LoginFailure.NO_PERMISSION;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginAccNoPermission);
-            noPermission = true;
-            break;
-          }
+          fail(LoginFailure.NO_PERMISSION, uiBundle.getString(UiBundle.Key.LoginAccNoPermission));
+          break;
 
         case INVALID_USER_ACCOUNT:
-          {
-            failure = LoginFailure.AUTH_FAILED;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginInvalidUser);
-            break;
-          }
+          fail(LoginFailure.AUTH_FAILED, uiBundle.getString(UiBundle.Key.LoginInvalidUser));
+          break;
 
         case TEMPORARY_PASSWORD_EXPIRED:
-          {
-            failure = LoginFailure.TEMPORARY_PASSWORD_EXPIRED;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginTempPasswordExpired);
-            break;
-          }
+          fail(LoginFailure.TEMPORARY_PASSWORD_EXPIRED,
+              uiBundle.getString(UiBundle.Key.LoginTempPasswordExpired));
+          break;
 
         case PASSWORD_CHANGE_REQUIRED:
-          {
-            failure = LoginFailure.PASSWORD_CHANGE_REQUIRED;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginPasswordReqChange);
-            break;
-          }
+          fail(LoginFailure.PASSWORD_CHANGE_REQUIRED,
+              uiBundle.getString(UiBundle.Key.LoginPasswordReqChange));
+          break;
 
         case TWO_FACTOR_AUTHENTICATION_REQUIRED:
-        {
-          failure = LoginFailure.TWO_FACTOR_AUTHENTICATION_REQUIRED;
-          errorMessage = uiBundle.getString(UiBundle.Key.LoginTwoFactorAuthenticationRequired);
-          // Both two-factor cases set this flag, so it is true after a wrong code as well as when
-          // a code is first needed.
-          twoFactorAuthenticationRequired = true;
-          break;
-        }
+          failTwoFactor(LoginFailure.TWO_FACTOR_AUTHENTICATION_REQUIRED,
+              uiBundle.getString(UiBundle.Key.LoginTwoFactorAuthenticationRequired));
+          break;
 
         case TWO_FACTOR_AUTHENTICATION_FAILED:
-        {
-          failure = LoginFailure.TWO_FACTOR_AUTHENTICATION_FAILED;
-          errorMessage = uiBundle.getString(UiBundle.Key.LoginTwoFactorAuthenticationFailed);
-          twoFactorAuthenticationRequired = true;
-          break;
-        }
+          failTwoFactor(LoginFailure.TWO_FACTOR_AUTHENTICATION_FAILED,
+              uiBundle.getString(UiBundle.Key.LoginTwoFactorAuthenticationFailed));
+          break;
 
         case VERSION_UPGRADE:
-          {
-            failure = LoginFailure.VERSION_MISMATCH;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginVersionUpgrade);
-            break;
-          }
+          fail(LoginFailure.VERSION_MISMATCH,
+              uiBundle.getString(UiBundle.Key.LoginVersionUpgrade));
+          break;
 
         case CANNOT_CHANGE_PREDEFINED_PASSWORD:
-          {
-            failure = LoginFailure.AUTH_FAILED;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginNoRecorderAdminPassword);
-            break;
-          }
+          fail(LoginFailure.AUTH_FAILED,
+              uiBundle.getString(UiBundle.Key.LoginNoRecorderAdminPassword));
+          break;
 
         // Problems on the server side all share SERVER_ERROR and one generic message.
         case SCHEMA_CREATE_FAIL:
@@ -191,11 +159,8 @@
         case SERVER_INIT_FAILED:
         case SERVER_INITIALISING:
         case PGDATA_UPGRADE_REQUIRED:
-          {
-            failure = LoginFailure.SERVER_ERROR;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginServerProblem);
-            break;
-          }
+          fail(LoginFailure.SERVER_ERROR, uiBundle.getString(UiBundle.Key.LoginServerProblem));
+          break;
 
         case INCOMPATIBLE_CONNECTION:
         case CONNECTION_LOST:
@@ -205,76 +170,56 @@
         case MULTIPLE_CONNECTIONS:
         case PERMISSION_ERROR:
         case FIRST_TIME_AUTH_FAIL:
-          {
-            // These connection errors are not expected at login, so each is logged as a warning
-            // with the whole exception, and the user gets the generic connection message.
-            LOG.warn("Unexpected login failure reason: %s (%s)", err, reason);
-
-            // Fall back to unknown
-            failure = LoginFailure.UNKNOWN;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginConnectionProblem);
-            break;
-          }
+          // These connection errors are not expected at login, so each is logged as a warning
+          // with the whole exception, and the user gets the generic connection message.
+          LOG.warn("Unexpected login failure reason: %s (%s)", err, reason);
+
+          // Fall back to unknown
+          fail(LoginFailure.UNKNOWN, uiBundle.getString(UiBundle.Key.LoginConnectionProblem));
+          break;
         // Leaves failure at UNKNOWN and errorMessage untouched. Instead the response carries the
         // agreement text, title and acceptance text from the settings so the client can show them.
         case ACCOUNT_NOT_ACCEPTED_AGREEMENT:
-        {
           userAgreement = logic.getSettings().getWebLoginUserAgreement();
           userAgreementTitle = logic.getSettings().getUserAgreementTitle();
           userAgreementAcceptanceText = logic.getSettings().getUserAgreementAcceptanceText();
           break;
-        }
 
         case OAUTH2_SERVER_ERROR:
-          {
-            failure = LoginFailure.AUTH_FAILED;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginOAuth2ServerProblem);
-            break;
-          }
+          fail(LoginFailure.AUTH_FAILED,
+              uiBundle.getString(UiBundle.Key.LoginOAuth2ServerProblem));
+          break;
 
         case AUTH_REALM_FAILED:
-          {
-            failure = LoginFailure.AUTH_FAILED;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginAuthRealm);
-            break;
-          }
+          fail(LoginFailure.AUTH_FAILED, uiBundle.getString(UiBundle.Key.LoginAuthRealm));
+          break;
 
         case INVALID_REALM:
-          {
-            failure = LoginFailure.AUTH_FAILED;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginInvalidRealm);
-            break;
-          }
+          fail(LoginFailure.AUTH_FAILED, uiBundle.getString(UiBundle.Key.LoginInvalidRealm));
+          break;
         // A missing login email is reported as a server error, not as an authentication failure.
         case NO_LOGIN_EMAIL:
-          {
-            failure = LoginFailure.SERVER_ERROR;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginNoEmail);
-            break;
-          }
+          fail(LoginFailure.SERVER_ERROR, uiBundle.getString(UiBundle.Key.LoginNoEmail));
+          break;
+
         case LOGIN_BY_EMAIL:
-          {
-            failure = LoginFailure.LOGIN_BY_EMAIL_REQUIRED;
-            errorMessage = uiBundle.getString(UiBundle.Key.LoginByEmailRequired);
-            break;
-          }
-
-        // These two use the exception's own message instead of a bundle string. The break sits
-        // outside the block but ends the case just the same.
+          fail(LoginFailure.LOGIN_BY_EMAIL_REQUIRED,
+              uiBundle.getString(UiBundle.Key.LoginByEmailRequired));
+          break;
+
+        // These two use the exception's own message instead of a bundle string.
         case LOGIN_INVALID_ADDRESS:
         case INVALID_CLIENT_CERT:
-          {
-            failure = LoginFailure.AUTH_FAILED;
-            errorMessage = reason.getMessage();
-          }
+          fail(LoginFailure.AUTH_FAILED, reason.getMessage());
           break;
         default:
           break;
       }
     }
-    // Runs for every input, including a null error. Only ACCOUNT_NO_PERMISSIONS sets noPermission
-    // here; every other reason sets badName, e.g. TWO_FACTOR_AUTHENTICATION_REQUIRED or the
-    // agreement case.
+    // Runs for every input, including a null error, and is the only place that sets these two
+    // flags; the cases above leave them alone. Only ACCOUNT_NO_PERMISSIONS sets noPermission;
+    // every other reason sets badName, e.g. TWO_FACTOR_AUTHENTICATION_REQUIRED or the agreement
+    // case.
     if (err == ServerConnectionException.ConErr.ACCOUNT_NO_PERMISSIONS) {
       noPermission = true;
     } else {
@@ -288,7 +233,24 @@
    * stored as given, so a null clears the text.
    */
   public void updateForNewPasswordInvalid(String message) {
-    failure = LoginFailure.NEW_PASSWORD_INVALID;
+    fail(LoginFailure.NEW_PASSWORD_INVALID, message);
+  }
+
+  /**
+   * Stores the code and the text of a failure together, so that a case cannot set one and forget
+   * the other. A null message clears the text. All other fields keep their values.
+   */
+  private void fail(LoginFailure code, String message) {
+    failure = code;
     errorMessage = message;
   }
+
+  /**
+   * Like fail, for the two-factor errors. Both of them set the flag, so it is true after a wrong
+   * code as well as when a code is first needed.
+   */
+  private void failTwoFactor(LoginFailure code, String message) {
+    fail(code, message);
+    twoFactorAuthenticationRequired = true;
+  }
 }
